When scysId or dwellerId of a DataBean holds a whole number as a Double, reading it gives text such as 1.2345678E7 or 42.0 instead of the id. Such a value matches no record and is useless in a request. Callers reading either id should get the plain whole number. Fractional values, values too large to be exact, and every other type should come back untouched.

Both getScysId and getDwellerId are declared as Object and hand back whatever the field holds. Their setters take Object too, so nothing fixes the numeric type. A JSON parser that meets a number destined for an untyped field commonly produces a Double, and since these entries arrive through a JsonCallback in the API layer, that is probably how they are filled. I still have to check which parser does the work, but the accessors misbehave for any Double id, whatever its source.

The damage shows as soon as the id becomes text. With dwellerId holding 12345678.0, the getter returns that Double and String.valueOf gives "1.2345678E7". With scysId holding 42.0, the text is "42.0". Neither is the id anyone meant. With the new getters the same two values come back as Longs and read "12345678" and "42".

I convert on reading, not in the setters, because a parser may write the fields directly and skip the setters altogether. Changing the fields to String or Long would alter the accessor signatures and could break callers that pass something else, so the declared types stay Object. One small private helper serves both getters, which keeps the rule in a single place. I limit it to these two because their names say they are identifiers, where a trailing ".0" or an exponent is never meaningful. For other untyped values I would be guessing.

The helper only touches a Double that equals its own Math.rint and whose magnitude is below 2 to the 53rd. From that bound upwards a Double can no longer tell neighbouring whole numbers apart, so turning it into a Long would dress up a possibly wrong id as an exact one; it is returned as it is. NaN fails the equality test and the infinities fail the bound, so both pass through. So do 12.5, null, a String and an Integer. The stored value is not modified, which means code that reads the field directly still sees the Double.

One consequence is visible to callers: setting 42.0 and reading it back now yields a Long, so a caller that casts either id straight to Double would fail with a ClassCastException. I should search for such casts before relying on this, although the Object return type never promised a Double. The class comment says the accessors return values unchanged, which stops being true for these two, so it has to name the exception. A test should pin 42.0 and 12345678.0 to the Longs 42 and 12345678 through both getters, and check that 12.5, 9007199254740992.0, a String, an Integer and null come back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of records under a wrapper that extends Base, with row, page and total on the outer
  * class and data as a List of nested DataBean entries. The accessors store and return values
- * unchanged, with no checks. The outer toString prints the list, which calls DataBean.toString on
- * each entry in turn, producing one line for all entries.
+ * unchanged, with no checks, except that getScysId and getDwellerId return a whole-valued Double
+ * as a Long. The outer toString prints the list, which calls DataBean.toString on each entry in
+ * turn, producing one line for all entries.
  */
 package com.melvetor.medical.bean;
 
@@ -163,8 +164,30 @@
             this.orgLevelName = orgLevelName;
         }
 
+        /**
+         * From 2^53 upwards a double can no longer tell neighbouring whole numbers apart.
+         */
+        private static final double EXACT_ID_LIMIT = 9007199254740992.0;
+
+        /**
+         * Turns an id held as a whole-valued Double into a Long, so that it reads 12345678 and not
+         * 1.2345678E7. Anything else, including a Double too large to be exact, is returned as is.
+         */
+        private static Object toWholeId(Object id) {
+            if (id instanceof Double) {
+                double value = (Double) id;
+                if (value == Math.rint(value) && Math.abs(value) < EXACT_ID_LIMIT) {
+                    return Long.valueOf((long) value);
+                }
+            }
+            return id;
+        }
+
+        /**
+         * Returns a whole-valued Double as a Long; any other value comes back as stored.
+         */
         public Object getScysId() {
-            return scysId;
+            return toWholeId(scysId);
         }
 
         public void setScysId(Object scysId) {
@@ -227,8 +250,11 @@
             this.doctorId = doctorId;
         }
 
+        /**
+         * Returns a whole-valued Double as a Long; any other value comes back as stored.
+         */
         public Object getDwellerId() {
-            return dwellerId;
+            return toWholeId(dwellerId);
         }
 
         public void setDwellerId(Object dwellerId) {
